Once an access request dialog is on screen, only the person looking at it can end it. If the request is cancelled or answered elsewhere in the meantime, the dialog stays up, and a tap still answers a request that no longer stands; "Deny all" even switches the feature off for it. Calling code should be able to take down the dialog of one particular request, identified by request id and sender, without sending any answer, and learn whether one was open. Dialogs for other requests must stay open, and a tap that arrives late must do nothing.

Today the dialog has one way in and no way out for the calling code. The method that opens it creates an AccessRequestDialog, sets its arguments and calls dlg.show with the class name as the tag. It hands nothing back, so the caller holds no reference to the fragment. If the request stops being valid a moment later, the caller would have to search the fragment manager itself and dismiss whatever it finds, with no reliable way to tell which request a given dialog belongs to.

That matters because none of the three choices is harmless. denyRecording goes straight to declineRequest, denyAll starts with allowAic and false, and allowHostUnmute declines and then, as its comment says, applies the expected setting locally. None of these handlers asks whether the request still stands. A stale dialog is therefore more than visual clutter: it can change the state of the meeting on behalf of a request nobody is waiting on.

Take a request "r-7" from sender 42 that is cancelled while its dialog is open. Under the present lines the dialog stays, and a tap on "Deny recording" calls declineRequest with meetingApi and "r-7", although there is nothing left to decline. A tap on "Deny all" calls allowAic with false first, so the feature goes off as well. With the new lines the caller passes "r-7" and 42 to withdrawDialog, gets true, the dialog is dismissed, and neither handler gets past its first check. A second identical call returns false, because the pending removal is carried out before the search begins.

I put the operation next to the method that shows the dialog, as a static method taking the same fragment manager, request id and sender id. This class knows how its arguments are laid out, so matching belongs here and not in the calling code. The existing entry point keeps its signature and behaviour, which matters because AicDialogManager already calls showDialog. That manager is probably also the natural place to call the withdrawal from, but wiring it up is a separate step.

The obvious shortcut is findFragmentByTag with the class name. It falls short because every one of these dialogs shares that tag, and the lookup returns a single fragment. With "r-7" from 42 and "r-8" from 51 both open, the lookup would most likely return the later one, and withdrawing "r-7" would either miss or close the wrong dialog. Making the tag unique per request would solve that, but other code may look the dialog up by its current tag, so I leave the tag alone and walk through getFragments instead.

I match on both the request id and the sender id. Whether request ids are unique across senders is something I cannot assume; if they are only unique per sender, matching on the id alone would close another participant's request. A caller that showed the dialog had both values at that point, so asking for both again costs little. For the pair above, withdrawing "r-8" with sender 42 finds nothing and returns false, which is the cautious outcome.

The comparison reads the fragment's arguments and not its fields. The fields are filled when the fragment is created, and a fragment that has been added while its host is not that far along may not have gone through that yet. The arguments are set before dlg.show is called, so they are there from the start. The keys "req_id" and "send_id" have to be the ones used when the dialog is shown, and a test that shows and then withdraws holds the two together.

Timing needs some care. show only schedules a transaction, so a request that arrives and is cancelled within the same pass of the main loop would not be in getFragments yet, and its dialog would pop up just after the withdrawal. Running executePendingTransactions first closes that gap. The price is that the method must be called on the main thread and not from inside a fragment transaction, which its comment states. A destroyed manager is answered with false up front, since there is no dialog left to take down there.

A similar race exists on the button side. Android delivers dialog button clicks as messages, so a tap can already be queued when the dismissal happens. That is why dismissing alone is not enough: the withdrawn flag is set before dismissAllowingStateLoss, and each of the three handlers returns early when it sees it. In allowHostUnmute this check comes before everything else, so the expected setting is not applied either. I also test the flag in createDialog, so a request withdrawn before its dialog is built gets the empty dialog instead of live buttons.

I use dismissAllowingStateLoss because a cancellation can arrive while the activity is in the background, after its state has been saved, and plain dismiss would throw there. The remaining limit is that if the system later kills the process and restores that earlier state, the dialog can come back. The flag lives in a field and does not survive that. Covering it would need a record of withdrawn requests outside the fragment, which is more than this need justifies.

Withdrawing deliberately sends no answer. It would be possible to decline on the user's behalf, but the caller is saying the request no longer exists, so a decline would repeat exactly the stray answer this is meant to prevent. The boolean result lets the caller tell whether a dialog was actually open, for instance to decide if a short notice makes sense.

Tests should show two requests, withdraw one, and check that only that dialog goes away and that the API receives no call. Others should withdraw right after showing without letting the main loop run, expect false for an unknown id or a mismatched sender, and invoke each of the three handlers after withdrawal to confirm that neither the AIC+ API nor applyExpectSetting is reached. A last one should answer a dialog that was never withdrawn and see the same calls as before.

@@ -5,7 +5,8 @@
  * declines the request with the flag true. "Deny all" first turns the feature off through
  * allowAic(false) and then declines the same way. "Allow host unmute" declines with false and
  * applies the expected setting. Title and message texts switch between webinar and meeting
- * wording.
+ * wording. withdrawDialog takes the dialog of one request down again, without an answer, when that
+ * request no longer stands.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.helper.ConfHelper;
@@ -47,6 +49,12 @@
      * absent.
      */
     private int expectSetting;
+
+    /**
+     * True once the request was taken back through withdrawDialog. From then on no choice has any
+     * effect, even if its tap was already on the way.
+     */
+    private boolean withdrawn;
 
     public static void showDialog(
             @NonNull FragmentManager fragmentManager,
@@ -68,7 +76,58 @@
         dlg.show(fragmentManager, AccessRequestDialog.class.getName());
     }
 
+    /**
+     * Takes down the dialog of a request that no longer stands, for example because it was
+     * cancelled or answered elsewhere. No answer is sent, and dialogs for other requests stay
+     * open. Call this on the main thread and not from inside a fragment transaction.
+     *
+     * @param fragmentManager the manager that was given to showDialog
+     * @param requestId       the request id that was given to showDialog
+     * @param sendId          the sender id that was given to showDialog
+     * @return true if a dialog was open for the request, false otherwise
+     */
+    public static boolean withdrawDialog(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull String requestId,
+            long sendId
+    ) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // show only schedules its transaction. Running it now means that a dialog requested just
+        // before this call is found as well.
+        fragmentManager.executePendingTransactions();
+        boolean found = false;
+        // All these dialogs share one tag, so a lookup by tag could return the wrong request.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof AccessRequestDialog)) {
+                continue;
+            }
+            AccessRequestDialog dlg = (AccessRequestDialog) fragment;
+            if (dlg.isForRequest(requestId, sendId)) {
+                dlg.withdrawn = true;
+                dlg.dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares with the arguments and not with the fields, because the fields are only filled in
+     * onCreate.
+     */
+    private boolean isForRequest(@NonNull String otherRequestId, long otherSendId) {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && otherRequestId.equals(bundle.getString("req_id"))
+                && otherSendId == bundle.getLong("send_id");
+    }
+
     private void denyRecording() {
+        if (withdrawn) {
+            return;
+        }
         AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).declineRequest(
                 meetingApi,
                 StringUtils.safeString(requestId),
@@ -82,6 +141,9 @@
      * request is answered.
      */
     private void denyAll() {
+        if (withdrawn) {
+            return;
+        }
         AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).allowAic(
                 meetingApi,
                 false
@@ -98,6 +160,9 @@
      * The request is declined with false before the expected setting is applied locally.
      */
     private void allowHostUnmute() {
+        if (withdrawn) {
+            return;
+        }
         AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).declineRequest(
                 meetingApi,
                 StringUtils.safeString(requestId),
@@ -117,8 +182,9 @@
     @Override
     public Dialog createDialog(@Nullable Bundle savedInstanceState) {
         // meetingApi is null when the arguments were missing or held no conference info. An empty
-        // dialog is returned instead of a confirm dialog with nothing to act on.
-        if (meetingApi == null) {
+        // dialog is returned instead of a confirm dialog with nothing to act on. The same goes for
+        // a request that was withdrawn before its dialog was built.
+        if (meetingApi == null || withdrawn) {
             return createEmptyDialog();
         }
         // ConfHelper.isWebinar is read separately for the message and the title. Each picks the
